The watermark info popup shows the watermark text but gives no way to take it away. Someone who needs to quote or check the watermark elsewhere has to retype it from the screen, and long watermark strings are easy to get wrong. A long press on the watermark text should copy it to the clipboard and confirm this with a short message. If there is no watermark, nothing should be copied and the user should be told so. Callers that do not want this should be able to switch it off, and the same copy action should be callable from code.

The popup inflates `layout_popup_watermarkinfo`, finds the title view and the watermark view (the latter under the id `tv_Tips`), and sizes itself from the display. `setTitle` and `setExtraWatermark` store the string in a field and push it straight into the matching `TextView`. Those two fields, `title` and `extraWatermark`, are written but never read again. The only interaction the popup offers is the touch listener on the root view. It dismisses on an `ACTION_UP` whose y lies above the top of `pop_layout`. A release inside the panel leaves the popup open and does nothing else.

So the watermark is display-only. The activity that shows the PDF fills this popup with the title "水印信息" and whatever watermark string it has, then centres it. A watermark is usually an identifier-like string that people want to paste into a message or a lookup. The only way to get it out today is to read it and type it. That gap belongs to this popup's own job, and the unused `extraWatermark` field already holds exactly the text that should be copied.

I want a long press on the watermark text to put that text on the clipboard and show a toast. An empty watermark should give a toast saying there is nothing to copy and leave the clipboard as it was. The behaviour should be on by default, because the single caller would want it as is. A switch lets a caller turn it off, and a public method runs the copy from code.

One alternative the code suggests is making `tv_Watermark` selectable so the platform's own selection handles appear. That drags in selection UI inside a small popup window. It also makes the user drag handles to cover the whole string, and it says nothing useful when the text is empty. Another alternative is to hook the copy into the existing root touch listener, for example on a long touch inside `pop_layout`. That listener works in root-view coordinates, fires for any part of the panel including the title, and would need its own long-press timing. Attaching an `OnLongClickListener` to `tv_Watermark` is the smallest piece that ties the gesture to the text being copied, and the platform supplies the long-press detection.

I have to be sure the new listener does not fight the dismiss logic. Once `tv_Watermark` is long-clickable, it consumes the down event of gestures that start on it. The root `ViewGroup` then routes the rest of that gesture to the child and never calls its own `onTouch` for it. A press on the watermark text therefore cannot trigger the release-above-panel check. That check only matters above `pop_layout`, and the watermark text probably sits inside that panel anyway. Touches elsewhere still reach the root listener exactly as today. I will extend the comment in that listener to say long presses on the text are taken by `tv_Watermark`, so the next reader does not wonder why the root never sees them.

The copy itself goes into a public `copyWatermarkToClipboard()` that returns a boolean. It checks `extraWatermark` with `TextUtils.isEmpty`, so both `""` and `null` count as nothing to copy. That matters because `setExtraWatermark` accepts whatever the caller passes, and the field starts as `""`. It then fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `initView` fetches the layout inflater. If that comes back null, the method reports failure with a toast rather than throwing. Otherwise it sets a plain-text `ClipData` whose label is the current `title`, or `TAG` when no title is set, and toasts success. The label is not normally shown to the user, so falling back to the class tag is harmless and avoids an empty label.

I copy from the `extraWatermark` field rather than reading `tv_Watermark.getText()`. `setExtraWatermark` writes both at once, so they agree. The field is the exact string the caller supplied, without any formatting the layout might apply. This finally gives the field a reader. For the same reason I add `getExtraWatermark()`, so a caller can read back what the popup currently holds.

The on/off switch is a `watermarkCopyEnabled` field, defaulting to `true`, with `isWatermarkCopyEnabled` and `setWatermarkCopyEnabled`. The setter also calls `tv_Watermark.setLongClickable(enabled)`. When copying is off, the text view then does not consume touches for long-press purposes and behaves as it does now. `initView` installs the listener and then applies the flag with `setLongClickable`. This is needed because `setOnLongClickListener` makes the view long-clickable as a side effect. The listener also checks the flag and returns `false` when disabled, which covers any path where long-clickability is turned back on from elsewhere.

Texts stay in the file's language, matching the title the caller uses: "水印信息已复制" on success, "暂无可复制的水印信息" when empty, and "水印信息复制失败" when no clipboard service is available. The toasts use `context`, the activity passed to the constructor, which is alive while the popup is showing.

Take the caller's inputs as an example: title "水印信息" and a watermark such as "ABC-123". Under the present lines, a long press on the text does nothing, since the text view is probably not long-clickable. A tap on the text does not close the popup as long as it lies inside `pop_layout`. Under the new lines, the same long press leaves a clip labelled "水印信息" with text "ABC-123" on the clipboard, shows "水印信息已复制", and the popup stays open. With the watermark set to "" and the title left empty, a long press shows "暂无可复制的水印信息". `copyWatermarkToClipboard()` returns `false`, and whatever was on the clipboard before is still there.

Nothing callers do today changes meaning. The constructor signature, `setTitle`, `setExtraWatermark`, `setX`, `setY`, `showAtLocation` and `dismiss` keep their behaviour. The one visible difference is the new long-press response on the watermark text, which is what is being asked for.

The header comment promises that the setters write straight to the views. It should now also say that a long press copies the watermark, that this can be turned off, and that nothing is copied while the watermark is empty. The short note in `setExtraWatermark` should mention that the stored text is what gets copied. `setTitle` gains a line saying the title doubles as the clip label. New imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform.

A test, most likely an instrumented one, should cover these cases. A long press on `tv_Watermark` after `setExtraWatermark("ABC-123")` leaves "ABC-123" as the primary clip. `copyWatermarkToClipboard()` returns `false` and leaves the clipboard alone for `""` and for `null`. After `setWatermarkCopyEnabled(false)`, the text view is no longer long-clickable and a long press copies nothing. A release above `pop_layout` still dismisses the popup.

@@ -3,14 +3,19 @@
  * constructor sizes it to the display width minus 80 px and 60% of the display height, and gives
  * the inflated root that same height. It also installs a touch handler that closes the popup on a
  * release above pop_layout. setTitle and setExtraWatermark write straight to the two text views,
- * so they work before or after showing.
+ * so they work before or after showing. A long press on the watermark text copies it to the
+ * clipboard and confirms with a toast; setWatermarkCopyEnabled switches this off. Nothing is copied
+ * while the watermark is empty.
  */
 package com.ralrotia.zxing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisaria.libraryqr.R;
 
@@ -44,6 +50,11 @@
     
     private String                title      = "";
     private String                extraWatermark = "";
+    
+    /**
+     * Whether a long press on the watermark text copies it to the clipboard.
+     */
+    private boolean               watermarkCopyEnabled = true;
     
     /**
      * paramView is not read; all sizing and inflation use the Activity.
@@ -83,7 +94,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A release above pop_layout's top, in root-view coordinates, closes the popup; a
-                // release inside the panel leaves it open.
+                // release inside the panel leaves it open. Long presses on the watermark text are
+                // taken by tv_Watermark itself and never reach this listener.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -124,6 +136,19 @@
         tv_Title = (TextView) mMenuView.findViewById(R.id.tv_Title);
         // In this layout the watermark text view carries the id tv_Tips.
         tv_Watermark = (TextView) mMenuView.findViewById(R.id.tv_Tips);
+        // 长按水印文字复制到剪贴板
+        tv_Watermark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!watermarkCopyEnabled) {
+                    return false;
+                }
+                copyWatermarkToClipboard();
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable; apply the flag afterwards.
+        tv_Watermark.setLongClickable(watermarkCopyEnabled);
     }
     
     @Override
@@ -140,13 +165,56 @@
      * @param extraWatermark the watermark text to set
      */
     public void setExtraWatermark(String extraWatermark) {
-        // Stored and shown at once.
+        // Stored and shown at once; the stored text is what a long press copies.
         this.extraWatermark = extraWatermark;
         tv_Watermark.setText(extraWatermark);
     }
     
+    /**
+     * The title is also used as the clipboard label when the watermark is copied.
+     */
     public void setTitle(String title) {
         this.title = title;
         tv_Title.setText(title);
     }
+    
+    /**
+     * @return the watermark text last given to setExtraWatermark
+     */
+    public String getExtraWatermark() {
+        return extraWatermark;
+    }
+    
+    public boolean isWatermarkCopyEnabled() {
+        return watermarkCopyEnabled;
+    }
+    
+    /**
+     * @param enabled whether a long press on the watermark text copies it to the clipboard
+     */
+    public void setWatermarkCopyEnabled(boolean enabled) {
+        this.watermarkCopyEnabled = enabled;
+        tv_Watermark.setLongClickable(enabled);
+    }
+    
+    /**
+     * Copies the current watermark text to the clipboard and confirms with a toast.
+     * 
+     * @return true if the text was copied, false if it was empty or no clipboard was available
+     */
+    public boolean copyWatermarkToClipboard() {
+        if (TextUtils.isEmpty(extraWatermark)) {
+            Toast.makeText(context, "暂无可复制的水印信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "水印信息复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String label = TextUtils.isEmpty(title) ? TAG : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, extraWatermark));
+        Toast.makeText(context, "水印信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
